Posting to an account's feed does not authenticate as that account. `postToFBWall` receives an account id and hands that id to the session as its access token. An id is not a token, so the wall post is sent with credentials the server will reject.

The account entries cached under fbAccounts are what this manager loads and returns. The post should use the access token stored in the cached entry whose id matches. When the account is not in the cache, or has no token, the post should be skipped rather than sent with a bogus credential.

`postToFBWall` builds a fresh `FacebookSession` and `FacebookRequest`. It then calls `mFacebook.setAccessToken(fbAccountId)` and `setAccessExpires(0L)`, checks `isSessionValid()`, and posts to me/feed. The comment above the token line even states that the account id is used as the access token. That is the bug.

An account id identifies a user or page. It carries no authorization. The session will probably report valid for any non-empty token with no expiry, so the request goes out. The server then rejects it, and `WallPostListener` probably receives an error instead of a post id.

The class already knows where real tokens live. `getFacebookUsers` loads the JSON array cached under fbAccounts through `AlbumCache.load(context, "fbAccounts", new JSONArray())`. Entries of that kind come from the Graph accounts listing. Each is probably an object with an "id" and an "access_token" field, which is the shape that listing returns. The fix is to look up the entry whose "id" equals `fbAccountId` and use its "access_token" as the session token.

I have two sources for that lookup: the public `usersResponse` field, or a fresh load from the cache. `usersResponse` is only filled if a caller happened to call `getFacebookUsers` first, and it may be stale. Reading it would make posting depend on call order. Calling `getFacebookUsers()` itself from inside the post would overwrite `usersResponse` as a side effect, which callers could notice.

So I add a small private helper that does its own `AlbumCache` load of fbAccounts, in exactly the way `getFacebookUsers` already does, into a local array. It leaves `usersResponse` alone. It walks the array with `optJSONObject`, skips non-object entries, and compares `optString("id", null)` against the requested id. It returns the matching entry's `optString("access_token", null)`. It returns null when there is no match, when the token is missing or has zero length, when the id passed in is null, or when the load yields null. Using the opt accessors keeps a malformed cache entry from throwing. That matters because any exception in the try block would otherwise just be printed. `JSONObject` needs a new import from org.json, which the file already uses for `JSONArray`.

In `postToFBWall`, the lookup runs first inside the existing try. If it yields null, I log through `Logger.debug` with the class `TAG` and return before any session or runner is built. Otherwise the session gets the looked-up token. `setAccessExpires(0L)` and everything after it stay as they are: the `isSessionValid()` check, the URL building, the bundle, the network check and the `WallPostListener(this)` callback.

The comment on the token line becomes false and is rewritten. The class header gains a sentence saying the token comes from the cached account entry and that the post is skipped without one.

Consider a cache holding one entry with id "1234" and access_token "abc", and a call with fbAccountId "1234". Today the session token is "1234" and the request carries it, so it fails at the server. With the new lines the token is "abc", the session check passes as before, and the same me/feed request goes out with that token. Now take a call with fbAccountId "999", which is absent from that cache. Today the request is still sent with token "999". With the new lines nothing is sent and no listener is called. That matches how the method already behaves when there is no network.

That second case is the change a caller would notice. A post for an unknown account used to produce a request, and probably a listener error. It now produces only a debug log line. I consider that correct, since the old request could never succeed. The method signature and the `WallPostListener` wiring are untouched, so the listener still reads `activity.TAG` as before.

For tests I would pin down several cases. A matching entry supplies its token. An id absent from the cache sends no request. An entry with the right id but no "access_token", or an empty one, is treated as absent. A non-object element in the array is skipped rather than throwing. A cache that has never been written, so the load falls back to an empty array, results in no post. One more check is worth adding: calling `postToFBWall` leaves `usersResponse` exactly as the caller last set it.

@@ -1,7 +1,9 @@
 /*
  * Loads cached account entries and posts a photo link to an account's feed. getFacebookUsers loads
  * the JSON array cached under fbAccounts and keeps it in usersResponse. postToFBWall creates a new
- * session and request runner on each call. It sends a POST to me/feed only when the session
+ * session and request runner on each call. The session uses the access token stored in the cached
+ * fbAccounts entry whose id matches the given account id; without such a token the post is
+ * skipped. It sends a POST to me/feed only when the session
  * reports valid and a network is available, and a WallPostListener bound to this manager receives
  * the result.
  */
@@ -20,6 +22,7 @@
 import garteto.request.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookUsersManager {
     public final String TAG = FacebookUsersManager.class.getSimpleName() + " - ";
@@ -43,14 +46,47 @@
         return usersResponse;
     }
 
+    // Finds the access token cached for the given account id. Returns null when the account is
+    // not cached or its entry carries no token. usersResponse is left as it is.
+    private String findAccessToken(String fbAccountId) {
+        if (fbAccountId == null) {
+            return null;
+        }
+        AlbumCache fileCache = new AlbumCache();
+        JSONArray accounts = fileCache.load(context, "fbAccounts", new JSONArray());
+        if (accounts == null) {
+            return null;
+        }
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account == null) {
+                continue;
+            }
+            if (fbAccountId.equals(account.optString("id", null))) {
+                String token = account.optString("access_token", null);
+                if (token == null || token.length() == 0) {
+                    return null;
+                }
+                return token;
+            }
+        }
+        return null;
+    }
+
     public void postToFBWall(String fbAccountId, String itemId, String caption) {
         try {
+            String accessToken = findAccessToken(fbAccountId);
+            if (accessToken == null) {
+                // Without a cached token for the account nothing is sent and no listener is called.
+                Logger.debug(TAG, "No cached access token for account " + fbAccountId);
+                return;
+            }
             // Any exception in this block, including from these constructors, is printed and the
             // post is skipped.
             mFacebook = new FacebookSession(facebookAppId);
             runner = new FacebookRequest(mFacebook);
-            // The account id is used as the access token. The stored session is left as it is.
-            mFacebook.setAccessToken(fbAccountId);
+            // The access token cached for the account is used. The stored session is left as it is.
+            mFacebook.setAccessToken(accessToken);
             mFacebook.setAccessExpires(0L);
 
             if (mFacebook.isSessionValid()) {
